The effects view always letterboxes the picture, leaving empty bands when the bitmap's shape differs from the view's. Callers want an optional mode where the picture fills the whole view, centered and with its aspect ratio kept, cropping whatever overflows. Default behaviour should stay as it is.

Today onDraw first fits the bitmap to the view's width, computing h as getWidth() divided by the aspect ratio w. If that h is taller than the view, it switches to fitting the height and centers horizontally. Either way the whole picture is visible, so a picture whose shape differs from the view's always leaves empty bands. The clipRect and the bounds offsets already handle an arbitrary placement, so a fill-and-crop mode only needs the choice between the two fits to go the other way.

I'll add a private boolean, off by default, with a public setter that calls invalidate() the same way setBitmap does, plus a getter. In onDraw the branch condition becomes h < getHeight() when cropping and stays h > getHeight() otherwise. When cropping, the fitted size is always at least the view size, so the computed offsets go negative and the overflow falls outside the view's own clip. I prefer this to a separate scale-type enum or a second drawing path. With only two behaviours, one flag reuses the existing arithmetic and keeps the bounds field filled in the same way, with top and left holding the offset and bottom and right mirroring them. In crop mode those offsets can simply be negative.

Take a 200x100 bitmap in a 400x400 view. With the default, w is 2.0, h is 200, top is 100 and the rect is 0,100 to 400,300, exactly as now. With cropping on, 200 is less than 400, so h becomes 400, drawnWidth becomes 800, left becomes -200 and top 0. The rect is -200,0 to 600,400, and the middle half of the picture fills the view. Now take a 100x200 bitmap in a 400x300 view. With cropping on, h is 800, which is not less than 300, so the width fit stays and top is -250. When the shapes match exactly, neither branch runs in either mode.

getResultBitmap still returns the bitmap given to setBitmap, not a cropped copy. Existing callers never enable the mode, so saving and the wide-bitmap test behave as before. A test should check the default bounds for the wide bitmap and the negative left offset once cropping is enabled.

@@ -15,6 +15,10 @@
 
 public class Cadce1 extends View {
     private Bitmap bitmap;
+    /**
+     * When true the bitmap fills the whole view and the overflow is cropped instead of letterboxed.
+     */
+    private boolean cropToFill;
     /**
      * Only top and left hold the picture's offset; bottom and right are set to those same offsets
      * rather than to the far edges.
@@ -44,8 +48,9 @@
             this.bounds.right = 0.0f;
             // Fitting the width would overflow vertically, so the height is fitted instead: a
             // 100x200 bitmap in a 400x300 view gives h 800, then h 300, drawn width 150 and left
-            // 125.
-            if (h > getHeight() * 1.0f) {
+            // 125. When cropping, the height is fitted if the width fit leaves the view uncovered:
+            // a 200x100 bitmap in a 400x400 view gives h 400, drawn width 800 and left -200.
+            if (this.cropToFill ? h < getHeight() * 1.0f : h > getHeight() * 1.0f) {
                 h = getHeight();
                 drawnWidth = (getHeight()*1.0f) * w;
                 this.bounds.left = (getWidth() - drawnWidth) / 2;
@@ -65,6 +70,15 @@
         invalidate();
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
     /**
      * Returns the bitmap given to setBitmap, not a rendering of the view.
      */
